Measured label height covers only the ascent, so a host laying out text with letters like "g" or "y" gets a height that leaves out their tails. Let a host ask for the descent to be counted too, with today's height remaining the default.

setText measures the width with the paint and sets textHeight to the absolute value of the font's ascent. The descent is never counted. That suits a host that centres capitals or digits on a baseline, but a host that sizes a box around arbitrary text ends up short by the descent. It can work around this by querying the public paint itself, but then part of the height calculation lives outside the class whose job is measuring.

I make this a setting on the measurer, off by default, because existing readers of textHeight probably position their text on the assumption that it is the ascent alone. Adding the descent unconditionally would shift them. A separate descent field would also work, but every interested host would then have to add the two numbers itself. An extra setText parameter would need to be repeated on each call, although the choice belongs to the host and not to any one string.

Changing the setting makes the stored height wrong until setText runs again, so the setter raises measureDirty, the same flag that FontCallbackAdapter raises on its measurer. It does so only when the value really changes, so repeating the same choice does not force a new measurement. It does not notify the host: the host is probably the one making the call, and one that changes the setting after layout has to measure and lay out again itself. The header comment speaks of an ascent height, so it needs to mention the optional descent.

Take a paint whose ascent is -24 and descent is 6. Measuring "gy" gives a textHeight of 24 today, and still 24 with the setting off; with it on, the result is 30. Null text gives 0 in both modes, since the descent is added only inside the non-null branch. A test should pin those three results, that the width is the same in both modes, and that measureDirty becomes true after a real change but stays false when the current value is set again.

@@ -1,7 +1,8 @@
 /*
  * Measures a text label with a TextPaint set up from a LabelStyle, and tells a weakly held host
  * when the style changes. updateDrawableState applies a new style to the paint and marks the
- * measurements stale. setText recomputes the width and ascent height and clears that flag.
+ * measurements stale. setText recomputes the width and the height (the ascent, plus the descent if
+ * setIncludeDescent asks for it) and clears that flag.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
     public final TextPaint paint = new TextPaint(1);
     public final FontCallbackAdapter callback = new FontCallbackAdapter(1, this);
     public boolean measureDirty = true;
+    /**
+     * Whether textHeight covers the descent as well as the ascent.
+     */
+    private boolean includeDescent = false;
 
     public LabelMeasurer(LabelHost labelHost) {
         this.host = new WeakReference<>(labelHost);
+    }
+
+    public final void setIncludeDescent(boolean includeDescent) {
+        // Only a real change makes the last measured height stale.
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            this.measureDirty = true;
+        }
     }
 
     public final void setText(String text) {
@@ -36,9 +49,12 @@
         float f = 0.0f;
         if (text != null) {
             TextPaint textPaint = this.paint;
-            // The height is only the ascent's size, without the descent; ascent is negative above
-            // the baseline, so abs is taken.
+            // By default the height is only the ascent's size; ascent is negative above the
+            // baseline, so abs is taken. Descent is positive below it and is added as is.
             f = Math.abs(textPaint.getFontMetrics().ascent);
+            if (this.includeDescent) {
+                f += textPaint.descent();
+            }
         }
         this.textHeight = f;
         this.measureDirty = false;
